The icon only keeps its shape at the spot and size it was built with. The constructor turns every path into screen coordinates. After that, setX, setY and setSize run those screen-coordinate paths through the matrix again, so each move or resize probably piles a new scale and offset on top of the old one. The background, disc, ring and dot then drift away from the intended position and grow or shrink with each call.

Moving or resizing the icon should give exactly what a freshly built icon at that position and size would show, however many times it happens. The mask should keep following the background.

Today each of the four inner path classes draws its shape in grid units inside its own constructor. The field initializers run those constructors before the bassIcon constructor body starts. The body then calls init with the ratio of size to grid and the position, and runs each path through `matrix` with `Path.transform`. That call changes the path in place, so from then on the path holds screen coordinates and the grid version is gone.

The overrides of setX, setY and setSize call the superclass first. Their own comment says this is done so that the paths are transformed with the matrix "as it stands after the change". They then call `transform(matrix)` on all four paths again. The grid-to-screen mapping is applied to data that has already been mapped.

init receives both the scale and the position, so `matrix` is almost certainly the full grid-to-screen mapping and not a delta. The superclass setters probably rebuild it the same way. On that basis, every later call scales and shifts the paths a second time.

Take a width and height of 75, which gives a scale of 75/50 = 1.5, at position 0. The background's corner control point (50,0) lands at (75,0) after the constructor. If setX(10) then leaves the matrix at scale 1.5 with offset 10, the current code maps (75,0) to (122.5,0). A fresh icon at x = 10 would have it at (85,0).

setSize fails even if the setters only store a delta. A new scale applied to an already-scaled path multiplies the two scales together. Repeated calls keep compounding, so an animation that nudges the icon every frame would send it off screen within a few frames.

I see two ways to fix this. The first keeps the screen-coordinate paths and undoes the old mapping before applying the new one. That means copying the matrix before the superclass call, inverting it and transforming each path by the inverse and then by the new matrix. The second keeps the grid description as the single source of truth and redraws from it whenever the mapping changes.

I take the second. The inverse route needs an invertible matrix, and a size of zero makes the scale zero, so there would be no inverse. It also lets float error creep in over many moves. Redrawing from the grid values gives exactly the same result on the hundredth move as on the first.

Redrawing is also cheap. The paths have between 9 and 18 commands each, so rebuilding all four costs very little next to drawing them.

To redraw in place, each path class gets a `build` method that calls `reset()` and then issues the same moveTo, quadTo and lineTo calls it has today. Each constructor just calls `build()`. The drawing commands themselves do not change, so the grid geometry stays identical.

Using `reset()` instead of assigning new path objects matters for the mask. The constructor stores `backgroundPath` in `mask`, and getFMview and getShape assign the same object again. A fresh object would leave `mask` pointing at the stale one. Resetting in place keeps every existing reference valid.

`reset()` also leaves the fill type alone. The ring relies on the default winding fill for its empty centre: the outer contour of radius 15 and the inner contour of radius 13 run in opposite directions. A rebuilt ring therefore keeps its 2-unit band and its empty middle.

A single new method on bassIcon does the work: it calls `build()` on each path and then `transform(matrix)` on it. The constructor calls it right after init, in place of its four separate transform calls. The paint setup next to those calls keeps the same colours and anti-aliasing.

setX, setY and setSize each call the same method after their superclass call, which replaces their blocks of four transforms. Their order stays the same, so the matrix is read after the superclass has updated it, and the existing comment in setX only needs "transformed" changed to "rebuilt". I make the method public so that code which changes the inherited matrix some other way can resync the paths too. The header comment that says the setters "push each path through the matrix again" becomes false and has to describe the rebuild instead.

At construction this builds each path twice, once in the field initializer and once in the rebuild, and I accept that. Keeping the constructor build means a path is already valid if anything reads it before the first rebuild. The draw order, the colours and both static factories stay as they are. For the earlier example, setX(10) on the 75-wide icon now resets the background to grid units and applies scale 1.5 with offset 10, so the corner control point sits at (85,0), the same as a fresh icon at x = 10.

A test should build an icon at one size and position, then call setX, setY and setSize several times, ending on some chosen values. It then compares `computeBounds` of each path with an icon built directly at those final values. The bounds must match, and they must not change when the last setter is called a second time with the same argument. It should also check that `mask` is still the same object as `backgroundPath` after a resize, and that the ring's bounds still span 30 grid units, scaled.

@@ -3,7 +3,8 @@
  * background, a filled disc, a thin ring around the disc and a small dot. The constructor passes
  * the ratio of size to grid to the inherited init and then runs every path through the inherited
  * matrix, so each path holds screen coordinates. draw paints the shapes back to front. setX, setY
- * and setSize push each path through the matrix again after the superclass call. The static
+ * and setSize redraw each path in grid units after the superclass call and run it through the
+ * updated matrix once, so moving or resizing never compounds earlier transforms. The static
  * factories return the icon on its own or wrapped in a ShapeView.
  */
 package com.brarono.Library.Icon;
@@ -50,31 +51,29 @@
     
     /**
      * Wh and Ht are floats, so the scale stays fractional: a width of 75 gives 75/50 = 1.5, not 1.
-     * Each path is built in grid units by its field initializer, so it already exists when the
-     * transforms below run.
+     * Each path is built in grid units by its field initializer; rebuildPaths then redraws it in
+     * grid units and runs it through the matrix once, so it holds screen coordinates.
      */
     public bassIcon(int width,int height,int x,int y)
     {
         this.width=width;
         this.height=height;
         init(width/Wh,height/Ht,x,y);
+        //把全部图形从网格坐标换算到屏幕坐标
+        rebuildPaths();
         //背景
-        backgroundPath.transform(matrix);
         backgroundPaint.setColor(0x695B99);
         backgroundPaint.setAntiAlias(true);
 
         //图形
-        circlePath.transform(matrix);
         circlePaint.setColor(0xFFC0C0C0);
         circlePaint.setAntiAlias(true);
 
         //图形
-        ringPath.transform(matrix);
         ringPaint.setColor(0xFFCECECE);
         ringPaint.setAntiAlias(true);
 
         //图形
-        dotPath.transform(matrix);
         dotPaint.setColor(-1);
         dotPaint.setAntiAlias(true);
         
@@ -104,44 +103,45 @@
     @Override//重写设置X坐标的方法，使全部图形的坐标同时发生改变
     public void setX(int x)
     {
-        // The superclass call comes first so that the paths are transformed with the matrix as it
+        // The superclass call comes first so that the paths are rebuilt with the matrix as it
         // stands after the change.
         super.setX(x);
-        //背景
-        backgroundPath.transform(matrix);
-        //图形
-        circlePath.transform(matrix);
-        //图形
-        ringPath.transform(matrix);
-        //图形
-        dotPath.transform(matrix);
+        rebuildPaths();
     }
 
     @Override
     public void setY(int y)
     { 
         super.setY(y);
-        //背景
-        backgroundPath.transform(matrix);
-        //图形
-        circlePath.transform(matrix);
-        //图形
-        ringPath.transform(matrix);
-        //图形
-        dotPath.transform(matrix);
+        rebuildPaths();
     }
 
     @Override
     public void setSize(int wh,int ht)
     {
         super.setSize(wh,ht);
+        rebuildPaths();
+    }
+
+    /**
+     * Redraws every path in grid units and runs it through the current matrix exactly once.
+     * The matrix maps the 50 by 50 grid to the screen, so applying it to a path that already
+     * holds screen coordinates would scale and shift it a second time. Each path is reset in
+     * place, so mask, which points at backgroundPath, keeps following the background.
+     */
+    public void rebuildPaths()
+    {
         //背景
+        backgroundPath.build();
         backgroundPath.transform(matrix);
         //图形
+        circlePath.build();
         circlePath.transform(matrix);
         //图形
+        ringPath.build();
         ringPath.transform(matrix);
         //图形
+        dotPath.build();
         dotPath.transform(matrix);
     }
 
@@ -176,6 +176,12 @@
     class BackgroundPath extends Path
 	    {
 	        public BackgroundPath(){
+	            build();
+	        }
+
+	        //按网格单位重新描绘背景，先清空旧的轮廓
+	        public void build(){
+	            reset();
 	            //曲线路径，背景
  
             moveTo(37,0);
@@ -202,6 +208,12 @@
     class CirclePath extends Path
 	    {
 	        public CirclePath(){
+	            build();
+	        }
+
+	        //按网格单位重新描绘圆盘，先清空旧的轮廓
+	        public void build(){
+	            reset();
 	          
             moveTo(25,40);
             //曲线路径，图形
@@ -222,11 +234,18 @@
     /**
      * The outer contour has radius 15 and runs clockwise on screen. The inner contour has radius
      * 13 and runs counter-clockwise. Under Path's default winding fill the inner area has a net
-     * winding of zero, so it stays empty and leaves a band 2 units wide.
+     * winding of zero, so it stays empty and leaves a band 2 units wide. build clears the path
+     * with reset, which keeps that fill type, so a rebuilt ring stays hollow.
      */
     class RingPath extends Path
 	    {
 	        public RingPath(){
+	            build();
+	        }
+
+	        //按网格单位重新描绘圆环，先清空旧的轮廓
+	        public void build(){
+	            reset();
 	          
             moveTo(35.6f,14.4f);
             //曲线路径，图形
@@ -261,6 +280,12 @@
     class DotPath extends Path
 	    {
 	        public DotPath(){
+	            build();
+	        }
+
+	        //按网格单位重新描绘圆点，先清空旧的轮廓
+	        public void build(){
+	            reset();
 	          
             moveTo(17.5f,12.95f);
             //曲线路径，图形
